Showing the same message twice in quick succession makes the toast flicker. A double tap on a button or two identical network errors arriving together both do this. The toast helper cancels whatever is on screen and builds a fresh toast even when the text is identical, so the message blinks out, reappears and starts its display time over. Repeating a message that is still visible should leave the visible toast alone. A different text should still replace the current toast at once. The same text shown again after the previous toast has run out should appear normally.

Today `showNow` does the same thing on every call. If `sToast` is not null it cancels it. Then it builds a new `TextView` from `sStyle`, wraps it in a new `Toast`, picks `LENGTH_LONG` for texts longer than 20 characters and `LENGTH_SHORT` otherwise, shows it and stores it in `sToast`. The comment above the cancel explains the intent: the newest text should replace the old one rather than queue behind it. That is right when the text changes. When the text is the same, the result is only visible churn: the old toast vanishes and an identical one fades in.

The cause is that `showNow` keeps no record of what the current toast says or how long it has been up. `sToast` is the only state, and `Toast` offers no way to ask for its text or whether it is still on screen. So the fix needs a little more state kept next to `sToast`: the text it was built with, the uptime at which it was shown, and the duration constant it was given. With those, `showNow` can tell whether an identical toast is probably still visible and return before cancelling anything.

I store the text as a `String` copy. `show` accepts any `CharSequence`, and a caller could pass a `StringBuilder` and keep changing it. Comparing against a live reference would then say "same text" for a toast that actually shows something else. `toString()` freezes what was shown. Equality is plain `String.equals`, so styled spans are ignored. Two texts that read the same count as the same message, which matches what the user sees closely enough.

For "still on screen" I need the real display times behind the duration constants. `LENGTH_SHORT` and `LENGTH_LONG` are only flags, 0 and 1. The platform keeps them up for about 2000 ms and 3500 ms, so I add two private constants with those values and a small helper that maps the flag to milliseconds. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time. A user changing the clock must not make a toast look hours old or from the future, and uptime is what the main looper itself runs on. That needs one new import.

An example shows the difference. Suppose "Saved" is shown at uptime t and again at t + 800. Under the present lines the second call cancels the first toast and shows a new `LENGTH_SHORT` toast, which lasts until about t + 2800. Under the new lines the second call finds `sLastText` equal to "Saved" and 800 below 2000, and returns. The first toast runs out as usual at about t + 2000. A third call at t + 2500 finds 2500 not below 2000 and builds a fresh toast as today.

A second example: a 25-character error message gets `LENGTH_LONG`, so an identical call arriving 3000 ms later is still suppressed, because 3000 is below 3500. If a different text such as "Retry" arrives in between, `sLastText` becomes "Retry". The error message shown after that is no longer a duplicate and appears at once. Only the latest text is remembered, which is the behaviour I want: A, B, A shows three toasts.

I considered doing the check in `show` instead, before posting to `sHandler`. That would move state reads onto background threads. The class currently gets away without locking because `sToast` is touched only on the main thread, and I want the new fields under the same rule. So the check sits at the top of `showNow`, which always runs on the main looper, and I update the comment on `sToast` to say it is read and written only from `showNow`. I also leave `init` alone. Resetting the new fields there would break that rule, since `init` may be called from anywhere. Re-initialising with another style mid-toast is rare, and the stale entry expires within 3.5 s at most.

Updating the existing toast in place was another option. I could call `setText` on its view, or keep the `TextView` and reuse it. That covers only the same-text case badly, because the timer still would not reflect anything, and it changes how a different text behaves. Skipping the call entirely is the smallest behaviour that removes the flicker.

To keep the duration rule in one place, I move the length check into a helper. `showNow` computes the duration once, passes it to `setDuration` and records it in `sLastDuration`. The existing comments move with it. The "Duration example" comment now describes the helper, and "Longer texts stay longer on screen" stays beside the ternary. The rule itself, more than 20 characters for long, is unchanged.

The edge cases are all bounded by the estimate. If the user swipes a toast away or the system hides it early, a repeat within the window is still dropped until the timer runs out. That can mean at most 3.5 s without feedback for a message the user has just seen. The comparison is strict, so a repeat at exactly the duration boundary is shown. Empty and null texts never reach `showNow`, because `show` filters them, so `text.toString()` is safe there. Before the first toast `sToast` is null, and the check returns false straight away.

Callers notice one thing. The app's toast wrappers that forward to `ToastUtils.show` will no longer re-show an identical message while it is still up, which is exactly the request. Nothing else about signatures, style handling, gravity or the pre-`init` logging changes. I also fix the file header and class comments, which currently say every new toast replaces the previous one.

A Robolectric test should pin this down. Show the same text twice on the main thread and expect one toast. Advance the uptime clock past 2000 ms and show it again, expecting a second toast. Show two different texts back to back and expect both. Show a text longer than 20 characters twice, 3000 ms apart, and expect it suppressed because the long window applies. The existing test that calls `init(app, null)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages as toasts in one style. `init` stores the application and the style.
  * `show` drops unusable text and moves the rest onto the main thread. `showNow` builds a styled
- * `TextView` toast and puts it in place of the previous one. `init` must run before `show`; until
+ * `TextView` toast and puts it in place of the previous one, unless that one still shows the same
+ * text. `init` must run before `show`; until
  * then each text is only logged.
  */
 package com.jianyi.jelibrary.jetoast;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -20,7 +22,8 @@
 
 /**
  * Shows toasts drawn with the style set in {@link #init}. Callable from any thread; a new toast
- * replaces the one still showing.
+ * with different text replaces the one still showing, while the same text is not shown again
+ * until the toast showing it has run out.
  */
 public class ToastUtils {
 
@@ -30,13 +33,27 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /** How long the platform keeps a {@link Toast#LENGTH_SHORT} toast on screen, in ms. */
+    private static final long SHORT_DURATION_MS = 2000;
+    /** How long the platform keeps a {@link Toast#LENGTH_LONG} toast on screen, in ms. */
+    private static final long LONG_DURATION_MS = 3500;
+
     private static Application sApp;
     private static ToastBlackStyle sStyle;
     /**
-     * The last toast shown; read and written only in `showNow`, which runs only on the main
+     * The last toast shown; read and written only from `showNow`, which runs only on the main
      * thread, so no locking is needed.
      */
     private static Toast sToast;
+    /**
+     * Text of `sToast`, copied to a String so later changes to a mutable CharSequence do not
+     * affect the comparison. Main thread only, like `sToast`.
+     */
+    private static String sLastText;
+    /** `SystemClock.uptimeMillis()` when `sToast` was shown. Main thread only. */
+    private static long sLastShownAt;
+    /** Duration constant `sToast` was shown with. Main thread only. */
+    private static int sLastDuration;
 
     public static void init(Application app, ToastBlackStyle style) {
         sApp = app;
@@ -70,6 +87,12 @@
     }
 
     private static void showNow(CharSequence text) {
+        String current = text.toString();
+        // The same text while its toast is still on screen is left alone: cancelling and showing
+        // it again would only make it flicker and restart its time on screen.
+        if (isStillShowing(current)) {
+            return;
+        }
         if (sToast != null) {
             // Cancelling first makes the newest text replace the old one rather than queue behind
             // it.
@@ -90,15 +113,41 @@
         bg.setCornerRadius(sStyle.getCornerRadius());
         view.setBackground(bg);
 
-        // Duration example: a text of 21 or more chars gets `LENGTH_LONG`; one of 20 or fewer gets
-        // `LENGTH_SHORT`.
+        int duration = durationFor(text);
         Toast toast = new Toast(sApp);
         toast.setView(view);
-        // Longer texts stay longer on screen.
-        toast.setDuration(text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // Only the vertical offset comes from the style; the horizontal offset is always 0.
         toast.setGravity(sStyle.getGravity(), 0, sStyle.getYOffset());
         toast.show();
         sToast = toast;
+        sLastText = current;
+        sLastShownAt = SystemClock.uptimeMillis();
+        sLastDuration = duration;
+    }
+
+    /**
+     * Whether `text` is the text of the last toast and that toast is still within the time the
+     * platform shows it for. Main thread only.
+     */
+    private static boolean isStillShowing(String text) {
+        if (sToast == null || !text.equals(sLastText)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sLastShownAt;
+        return elapsed < durationMillis(sLastDuration);
+    }
+
+    /**
+     * Duration example: a text of 21 or more chars gets `LENGTH_LONG`; one of 20 or fewer gets
+     * `LENGTH_SHORT`.
+     */
+    private static int durationFor(CharSequence text) {
+        // Longer texts stay longer on screen.
+        return text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 }
